Building a context always means supplying a complete map, even when the new bundle is just a small variation of one already registered. A context that only swaps the painter still has to restate the path calculator, the bend handler and every other service, or it is rejected or silently left with empty slots. I want to register a context on top of an existing one by name, giving only the services that differ, with the rest taken from that base. Plain registration should behave exactly as it does now, and an unknown base name should be rejected.

Today register takes a name and a map keyed by service interface. It creates a fresh ImplementationContext and fills all sixteen slots straight from map.get, so any interface missing from the map leaves its slot null. It then throws if the path calculator or the bend handler is still null, and only after those checks does it put the context into contexts. Each registration therefore stands entirely on its own map. Nothing links it to any other context.

That makes variants awkward. Say a caller has registered "plain" with a bend handler and a path calculator and now wants "fancy", which is the same but with its own Painter p. Calling register("fancy", {Painter.class: p}) fails with "Need PathCalculator instance!". The caller cannot easily borrow the services from "plain" either. lookup can return them one interface at a time, but rebuilding a full map that way means repeating the sixteen-way list outside the registry. createDefaultMap does not help, because it returns fresh default instances, not the ones "plain" actually uses. The registry already holds everything needed to build the variant, yet it offers no way to say "like that one, except for this".

I plan to add a second register that also takes a base name. The new context starts from the base's services and replaces only the interfaces that appear in the map. The existing two-argument register becomes a call to the new one with a null base, so there is a single place where slots are filled and checked.

The key question is what "appears in the map" means. Using map.get and falling back to the base whenever the result is null would be simple. But then a bundle could never drop an inherited service, such as an inherited ActivationHandler it does not want. So I test with containsKey. A key that is present wins even when its value is null, and only a key that is absent inherits. A small static helper, select, returns map.get(type) when the map contains the key and the inherited value otherwise. The sixteen slot assignments keep their shape and casts, and each now goes through select with the matching base field.

I considered an alternative in which lookup falls back through a chain of base contexts at query time. That keeps a live link, so changing the base would change every derived context. It would also have to thread through the long if-chain in lookup and through activate, which compares context identity and reads activationHandler directly from the installed context. Copying at registration time leaves lookup, activate and the ImplementationContext structure untouched. It also means unregistering or replacing a base cannot silently break or alter contexts built on it. I will state that snapshot behaviour in the new register's documentation and in a short comment on unregister.

For a null base I build an empty ImplementationContext and use it as the base. A freshly constructed context has its service fields null, which the constructor comment about the default context relies on as well. So select yields map.get for present keys and null for absent ones, which is exactly what the present map.get lines produce. A present key with a null value gave null before and still gives null. The two-argument register therefore keeps its results, its ClassCastException for a wrongly typed value, and its two IllegalArgumentException messages.

With a base, the order of operations matters. The base is read from contexts before anything is stored. An unknown base throws an IllegalArgumentException naming the missing base, so nothing is put and an existing context of the same name survives. Because the base is read first, register("a", "a", map) derives from the current "a" and then replaces it. That gives a natural way to override a few services of an existing context in place. I will document this case explicitly because it would otherwise look like a mistake.

The required-service checks now run on the merged result. A derived bundle passes if the base supplies the path calculator and bend handler. A bundle that explicitly maps PathCalculator.class to null still fails with the same message, which is right, since the context would genuinely lack one. The checks still sit before the put, so the existing comment stays true. I will widen it slightly to say the checks see inherited services too.

Worked through the example: with "plain" registered as before, register("fancy", "plain", {Painter.class: p}) now succeeds. lookup("fancy", Painter.class) returns p. lookup("fancy", PathCalculator.class) returns the very calculator object "plain" holds, not a new default. If "plain" is later unregistered, lookup("plain", ...) returns null, but "fancy" keeps its services. Calling register("x", "missing", {}) throws IllegalArgumentException with "Unknown base context: missing", and contexts is left as it was.

Derived contexts share service instances with their base rather than cloning them. That is consistent with how the registry already treats services: it stores whatever objects the caller hands in and never copies them. The services are plugins that are probably stateless or meant to be shared. Cloning is not possible generically anyway, since the interfaces give no such operation.

Several comments become inaccurate and need correcting. The class header says register copies sixteen known entries and rejects bundles lacking the two required services, and it should now mention the optional base and that the check applies after inheritance. The javadoc of createDefaultMap says its two entries are the ones register requires, and that is only true without a base, so I will add that a derived bundle can name just what it changes. The existing javadoc on the two-argument register still describes that method correctly, because it inherits nothing.

Some things stay as they are. lookup keeps its exact-class matching and null for unknown names. activate keeps its early return when the host already has the same context object. The default context is still never stored in contexts, so it cannot be used as a base by name. I keep it that way, since its name "DEFAULT" could collide with a user-registered context and make the base ambiguous.

A test should check several things. A derived context inherits every slot the map does not mention, comparing instances by identity with the base's services. A present key with a null value clears an inherited slot and can trigger the required-service exceptions. An unknown base throws and leaves any same-named context in place. Re-registering a name on top of itself keeps the untouched services. Unregistering or replacing the base afterwards does not change what lookup returns for the derived context. Finally, the old two-argument register should still leave unmentioned slots null and still throw the same messages.

@@ -1,7 +1,9 @@
 /*
  * Keeps named bundles of pluggable diagram services and answers lookups by name and service
  * interface. register builds a context from a map keyed by interface class and copies sixteen
- * known entries into it. It rejects bundles that lack a path calculator or a bend handler. lookup
+ * known entries into it, optionally starting from the services of an already registered base
+ * context so that only the differing entries need to be given. It rejects bundles that, after
+ * inheritance, lack a path calculator or a bend handler. lookup
  * reads one service back, and activate installs a context on a host, fires its activation handler
  * and refreshes the host. A separate default context, never stored in the map, holds only default
  * bend and path services.
@@ -46,7 +48,8 @@
   
     /**
      * Returns a new mutable map that already holds the two entries register requires, which a
-     * caller can extend and pass in.
+     * caller can extend and pass in. A bundle registered on top of a base context can instead
+     * name only what it changes.
      */
     public Map createDefaultMap() {
       Map map = new HashMap();
@@ -60,26 +63,58 @@
      * null. A value of the wrong type fails with ClassCastException.
      */
     public void register(String name, Map map) {
+      register(name, null, map);
+    }
+
+    /**
+     * Registers a context that starts from the services of the context registered as baseName
+     * and replaces only those named in the map. A key that is present overrides the inherited
+     * service even when its value is null, so a bundle can also clear an inherited slot; keys
+     * other than the listed interface classes are ignored. A null baseName inherits nothing,
+     * which makes this the same as register(name, map). The base's services are copied now, so
+     * later registering or unregistering the base leaves this context unchanged. baseName may
+     * equal name, which replaces a context with a variant of itself. An unknown baseName throws
+     * IllegalArgumentException, and a value of the wrong type fails with ClassCastException.
+     */
+    public void register(String name, String baseName, Map map) {
+      ImplementationContext base;
+      if (baseName == null) {
+        // A fresh context has every slot null, so nothing is inherited.
+        base = new ImplementationContext(name);
+      } else {
+        base = (ImplementationContext) contexts.get(baseName);
+        if (base == null) {
+          throw new IllegalArgumentException("Unknown base context: " + baseName);
+        }
+      }
+
       ImplementationContext context = new ImplementationContext(name);
-      context.painter = (Painter) map.get(Painter.class);
-      context.containsTest = (ContainsTest) map.get(ContainsTest.class);
-      context.intersectionTest = (IntersectionTest) map.get(IntersectionTest.class);
-      context.boundsCalculator = (BoundsCalculator) map.get(BoundsCalculator.class);
-      context.bendPainter = (BendPainter) map.get(BendPainter.class);
-      context.pathCalculator = (PathCalculator) map.get(PathCalculator.class);
-      context.portHandler = (PortHandler) map.get(PortHandler.class);
-      context.arrowPainter = (ArrowPainter) map.get(ArrowPainter.class);
-      context.labelHandler = (LabelHandler) map.get(LabelHandler.class);
-      context.userDataHandler = (UserDataHandler) map.get(UserDataHandler.class);
-      context.bendHandler = (BendHandler) map.get(BendHandler.class);
-      context.editorProvider = (EditorProvider) map.get(EditorProvider.class);
-      context.layerHandler = (LayerHandler) map.get(LayerHandler.class);
-      context.activationHandler = (ActivationHandler) map.get(ActivationHandler.class);
-      context.cursorProvider = (CursorProvider) map.get(CursorProvider.class);
-      context.stateHandler = (StateHandler) map.get(StateHandler.class);
-  
-      // These checks run before the put, so a rejected bundle never replaces an existing context
-      // of the same name.
+      context.painter = (Painter) select(map, Painter.class, base.painter);
+      context.containsTest = (ContainsTest) select(map, ContainsTest.class, base.containsTest);
+      context.intersectionTest =
+          (IntersectionTest) select(map, IntersectionTest.class, base.intersectionTest);
+      context.boundsCalculator =
+          (BoundsCalculator) select(map, BoundsCalculator.class, base.boundsCalculator);
+      context.bendPainter = (BendPainter) select(map, BendPainter.class, base.bendPainter);
+      context.pathCalculator =
+          (PathCalculator) select(map, PathCalculator.class, base.pathCalculator);
+      context.portHandler = (PortHandler) select(map, PortHandler.class, base.portHandler);
+      context.arrowPainter = (ArrowPainter) select(map, ArrowPainter.class, base.arrowPainter);
+      context.labelHandler = (LabelHandler) select(map, LabelHandler.class, base.labelHandler);
+      context.userDataHandler =
+          (UserDataHandler) select(map, UserDataHandler.class, base.userDataHandler);
+      context.bendHandler = (BendHandler) select(map, BendHandler.class, base.bendHandler);
+      context.editorProvider =
+          (EditorProvider) select(map, EditorProvider.class, base.editorProvider);
+      context.layerHandler = (LayerHandler) select(map, LayerHandler.class, base.layerHandler);
+      context.activationHandler =
+          (ActivationHandler) select(map, ActivationHandler.class, base.activationHandler);
+      context.cursorProvider =
+          (CursorProvider) select(map, CursorProvider.class, base.cursorProvider);
+      context.stateHandler = (StateHandler) select(map, StateHandler.class, base.stateHandler);
+  
+      // These checks see inherited services too, and run before the put, so a rejected bundle
+      // never replaces an existing context of the same name.
       if (context.pathCalculator == null) {
         throw new IllegalArgumentException("Need PathCalculator instance!");
       }
@@ -137,6 +172,14 @@
       }
     }
   
+    /**
+     * Returns the map's value for type when the map has that key, null values included, and the
+     * inherited service otherwise.
+     */
+    private static Object select(Map map, Class type, Object inherited) {
+      return map.containsKey(type) ? map.get(type) : inherited;
+    }
+  
     ImplementationContext getDefaultContext() {
       return defaultContext;
     }
@@ -166,6 +209,10 @@
       return names;
     }
   
+    /**
+     * Removes the context registered as name. Contexts derived from it keep the services they
+     * copied when they were registered.
+     */
     public void unregister(String name) {
       contexts.remove(name);
     }
